The package list uses the number 99 to mean "no card tapped yet", but 99 is also a real card position. With 100 or more packages, card 99 is highlighted next to the default card before any tap. Tapping card 99 leaves the default card highlighted as well. Exactly one card should be highlighted, whatever the list length and whichever card is tapped.

The adapter tracks the tapped card in selectedPosition, which starts at 99. onBindViewHolder reads 99 as "no tap yet". There are two branches, one for selectionEnabled and one without it. Each highlights a card when it is the default card and selectedPosition is still 99, or when selectedPosition equals the bound position. The default card is initialPosition in the first branch and 0 in the second. The flaw is that 99 is not outside the range of positions. As soon as a list has a hundredth item, the sentinel and a real index are the same number.

Take a list of 120 products with selectionEnabled true and initialPosition 3, before any tap. Today card 3 is highlighted by the first condition. Card 99 is highlighted too, because selectedPosition == position holds for it. If the user then taps card 99, selectedPosition becomes 99 again, which the code reads as "no tap". After the full rebind, card 3 and card 99 are both highlighted. After the change, the untapped list highlights only card 3, and tapping card 99 highlights only card 99. For short lists nothing changes. With 5 products and no tap, initialPosition decides the highlight, and after tapping card 2 only card 2 is highlighted, as today.

The fix is a sentinel that can never be an adapter position. RecyclerView.NO_POSITION, which is -1, exists for exactly this. RecyclerView is already imported, and the value is recognisable to anyone reading the code. I considered a separate boolean for "has been tapped". That adds a second field to keep in step with selectedPosition, and selectedPosition is public, so I prefer one field with a proper out-of-range value. The public field keeps its name and type. Only its starting value changes, and MoreFragment probably never reads it, only creating adapters, updating products and receiving clicks.

Since every check against 99 must change, I also merge the two nearly identical branches. The bind first decides which position is highlighted: the tapped one if there is one, otherwise initialPosition when selection is enabled, otherwise 0. It then makes one selected-or-unselected decision. This matches today's outcome in every case except the collision. With selectedPosition unset, the old code highlighted the default card and card 99, and the new code highlights only the default. With selectedPosition set, both highlight only that card. The comment on the field describes the 99 sentinel, so it has to be rewritten. The comment above the bind logic stays true as it is. updateProducts still leaves selectedPosition alone, as its comment states, and the click handler still stores the bound position and rebinds everything.

A test should bind a list of at least 100 products with selectionEnabled true and a small initialPosition, and assert that only that card gets the selected background. It should then simulate a tap on position 99 and assert that only card 99 is selected. It should also pin down that an untapped list with selectionEnabled false highlights only position 0, and that an initialPosition outside the list highlights nothing before a tap.

@@ -38,10 +38,11 @@
      */
     public int initialPosition;
     /**
-     * Starts at 99 and changes only when a card is tapped; onBindViewHolder treats 99 as "no tap
-     * yet" and highlights the default card instead.
+     * Starts at RecyclerView.NO_POSITION and changes only when a card is tapped; onBindViewHolder
+     * treats NO_POSITION as "no tap yet" and highlights the default card instead. NO_POSITION can
+     * never be a real card position, so it does not collide with any card in long lists.
      */
-    public int selectedPosition = 99;
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public boolean selectionEnabled;
 
     public OnPackageClickListener clickListener;
@@ -119,35 +120,17 @@
 
         // With selection enabled, the default card is initialPosition; with it disabled, the
         // default card is position 0. In both cases, the tapped position wins after the first tap.
-        if (selectionEnabled) {
-            if (position == initialPosition && selectedPosition == 99) {
-                holder.layoutItem.setBackgroundResource(R.drawable.bg_package_selected);
-                holder.titleText.setBackgroundResource(R.drawable.bg_text_package_selected);
-            }
-            else {
-                if (selectedPosition == position) {
-                    holder.layoutItem.setBackgroundResource(R.drawable.bg_package_selected);
-                    holder.titleText.setBackgroundResource(R.drawable.bg_text_package_selected);
-                }else {
-                    holder.layoutItem.setBackgroundResource(R.drawable.bg_package_unselected);
-                    holder.titleText.setBackgroundResource(R.drawable.bg_text_package_unselected);
-                }
-            }
+        int highlightedPosition;
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            highlightedPosition = selectedPosition;
+        else
+            highlightedPosition = selectionEnabled ? initialPosition : 0;
+        if (position == highlightedPosition) {
+            holder.layoutItem.setBackgroundResource(R.drawable.bg_package_selected);
+            holder.titleText.setBackgroundResource(R.drawable.bg_text_package_selected);
         } else {
-            if (position == 0 && selectedPosition == 99){
-                holder.layoutItem.setBackgroundResource(R.drawable.bg_package_selected);
-                holder.titleText.setBackgroundResource(R.drawable.bg_text_package_selected);
-            }
-            else {
-                if (selectedPosition == position) {
-                    holder.layoutItem.setBackgroundResource(R.drawable.bg_package_selected);
-                    holder.titleText.setBackgroundResource(R.drawable.bg_text_package_selected);
-                }
-                else{
-                    holder.layoutItem.setBackgroundResource(R.drawable.bg_package_unselected);
-                    holder.titleText.setBackgroundResource(R.drawable.bg_text_package_unselected);
-                }
-            }
+            holder.layoutItem.setBackgroundResource(R.drawable.bg_package_unselected);
+            holder.titleText.setBackgroundResource(R.drawable.bg_text_package_unselected);
         }
         holder.titleText.setText(product.getName());
         // A null price hides the price view; the view is made visible again explicitly because
